The table description for nazKvalifikacijaDPS spells its own table name and its four key columns out again wherever they are needed: in the column list, in the primary key and in the foreign keys. The copies agree today, but nothing ties them together. A slip in one of them, or a rename that misses one, still compiles and leaves a key pointing at a column the table does not declare. Please make each of these names have a single source within the class, so that such a mismatch is caught at compile time. The resulting table description must stay exactly as it is.

The constructor describes the table by handing strings to the framework. The table's own name goes to setName and then again as the second argument of all four ForeignKey constructors, so it is typed five times. Each of sifVU, oznJezik, sifStrucniNaziv1 and sifStrucniNaziv2 is typed three times as a column of this table: in its DbField, in addPrimKey, and as the first name of a KeyPair. That makes seventeen literals for five facts.

All the copies match at present, so no value here is wrong and I am not correcting a result. The defect is that the agreement rests on typing alone. To the compiler, a misspelt column in addPrimKey is as good a string as the right one. When a mismatch would surface depends on how DbTable and its users treat the keys, which I would have to check, but it is probably no earlier than the first time the key is used.

The two sifStrucniNaziv columns are where a slip is easiest, since they differ only in the last digit and both foreign keys lead to sifStrucniNaziv in strucniNaziv. Suppose the last KeyPair were typed with "sifStrucniNaziv22". Under the present lines that compiles, and the foreign key names a column with no DbField. With a constant, the same kind of slip, SIF_STRUCNI_NAZIV_22, is an unknown symbol and the build stops. I should not oversell it: writing SIF_STRUCNI_NAZIV_1 where SIF_STRUCNI_NAZIV_2 belongs still compiles. What disappears is the name that matches nothing, and the rename that reaches only some of the copies.

I considered a helper that declares a column, its primary key entry and its foreign key in one call. It would remove more repetition, but it would also interleave the addDbField, addPrimKey and addForKey calls, and I do not want to find out whether the framework cares about that order. Checking the keys against the declared fields at run time is another route, but it reports the mistake later than the compiler does and needs lookups on DbTable that this class does not use. Plain constants keep every call, and the order of the calls, as they are.

The constants are private static final strings initialised from literals, so they are compile-time constants and are safe to use anywhere in the constructor. Private is enough, because the only repetition I am addressing is inside this class. NazKvalifikacijaDPSWrapper creates the table with the no-argument constructor and passes it to setTable, and that keeps working without any change on its side.

One case needs care. The jezik foreign key uses new KeyPair("oznJezik", "oznJezik"), where the first name is a column of this table and the second a column of jezik. They are spelt alike but are separate facts, so only the first becomes OZN_JEZIK. If this table's column were ever renamed, the referenced one must not follow. The same reasoning leaves sifOrgJed and sifStrucniNaziv as literals, and the comment beside the constants says so, otherwise someone is likely to "finish the job" later.

I also leave some other strings alone. The alternate statement name nazKvalifikacijaDPSZaVU begins with the table name but is a name in its own right, so building it from TABLE_NAME would invent a link. The foreign key names such as fkNazKvalifikacijaDPSJezik have a capital N and are identifiers of their own. The three text columns kratKvalifikacijaDPS, nazKvalifikacijaDPSM and nazKvalifikacijaDPSZ are not part of any key, so a constant would gain them nothing.

For values, the first foreign key gets "nazKvalifikacijaDPS" as its table and the pair sifVU to sifOrgJed both before and after, and the jezik pair is still oznJezik to oznJezik. A test worth having would build the table and pin the name, the four primary key columns in order, and the local and referenced column of each foreign key, with the two strucniNaziv references checked separately so that swapping them fails. That last check covers precisely what the constants cannot.

@@ -15,8 +15,16 @@
 
 public class NazKvalifikacijaDPSTable extends DbTable {
 
+    // The table's own name and its key columns, each used in several places below. Columns of the
+    // referenced tables stay literals in the key pairs, even where the spelling is the same.
+    private static final String TABLE_NAME = "nazKvalifikacijaDPS";
+    private static final String SIF_VU = "sifVU";
+    private static final String OZN_JEZIK = "oznJezik";
+    private static final String SIF_STRUCNI_NAZIV_1 = "sifStrucniNaziv1";
+    private static final String SIF_STRUCNI_NAZIV_2 = "sifStrucniNaziv2";
+
     public NazKvalifikacijaDPSTable() {
-        setName("nazKvalifikacijaDPS");
+        setName(TABLE_NAME);
 
         // All four statement kinds get the same alternate name, nazKvalifikacijaDPSZaVU. setName
         // keeps nazKvalifikacijaDPS as the base name, and setAdminName adds a third name.
@@ -29,42 +37,42 @@
 
         // The pattern "#####0" has six positions, matching the width of 6. The two sifStrucniNaziv
         // columns pair width 4 with "###0" in the same way.
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.CHAR, "oznJezik", false, 2, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv1", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv2", false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
+        addDbField(new DbField(Types.CHAR, OZN_JEZIK, false, 2, 0, false));
+        addDbField(new DbField(Types.INTEGER, SIF_STRUCNI_NAZIV_1, false, 4, "###0", false));
+        addDbField(new DbField(Types.INTEGER, SIF_STRUCNI_NAZIV_2, false, 4, "###0", false));
         addDbField(new DbField(Types.VARCHAR, "kratKvalifikacijaDPS", false, 100, 0, false));
         addDbField(new DbField(Types.VARCHAR, "nazKvalifikacijaDPSM", false, 250, 0, false));
         addDbField(new DbField(Types.VARCHAR, "nazKvalifikacijaDPSZ", false, 250, 0, false));
 
         // Rows are unique per combination of sifVU, oznJezik and both sifStrucniNaziv values. The
         // three text columns are not part of the key.
-        addPrimKey("sifVU");
-        addPrimKey("oznJezik");
-        addPrimKey("sifStrucniNaziv1");
-        addPrimKey("sifStrucniNaziv2");
+        addPrimKey(SIF_VU);
+        addPrimKey(OZN_JEZIK);
+        addPrimKey(SIF_STRUCNI_NAZIV_1);
+        addPrimKey(SIF_STRUCNI_NAZIV_2);
 
         ForeignKey fk;
 
         // In each KeyPair, the first name is a column of this table and the second is a column of
         // the referenced table. Here the local sifVU maps onto sifOrgJed in orgJed.
-        fk = new ForeignKey("fkNazKvalifikacijaDPSOrgJed", "nazKvalifikacijaDPS", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        fk = new ForeignKey("fkNazKvalifikacijaDPSOrgJed", TABLE_NAME, "orgJed", "orgJed");
+        fk.addKeyPair(new KeyPair(SIF_VU, "sifOrgJed"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkNazKvalifikacijaDPSJezik", "nazKvalifikacijaDPS", "jezik", "jezik");
-        fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
+        fk = new ForeignKey("fkNazKvalifikacijaDPSJezik", TABLE_NAME, "jezik", "jezik");
+        fk.addKeyPair(new KeyPair(OZN_JEZIK, "oznJezik"));
         addForKey(fk);
 
         // Both sifStrucniNaziv columns reference strucniNaziv. The fourth constructor argument
         // (strucniNaziv1 here, strucniNaziv2 below) gives each of the two references its own
         // label.
-        fk = new ForeignKey("fkNazKvalifikacijaDPSStrucniNaziv1", "nazKvalifikacijaDPS", "strucniNaziv", "strucniNaziv1");
-        fk.addKeyPair(new KeyPair("sifStrucniNaziv1", "sifStrucniNaziv"));
+        fk = new ForeignKey("fkNazKvalifikacijaDPSStrucniNaziv1", TABLE_NAME, "strucniNaziv", "strucniNaziv1");
+        fk.addKeyPair(new KeyPair(SIF_STRUCNI_NAZIV_1, "sifStrucniNaziv"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkNazKvalifikacijaDPSStrucniNaziv2", "nazKvalifikacijaDPS", "strucniNaziv", "strucniNaziv2");
-        fk.addKeyPair(new KeyPair("sifStrucniNaziv2", "sifStrucniNaziv"));
+        fk = new ForeignKey("fkNazKvalifikacijaDPSStrucniNaziv2", TABLE_NAME, "strucniNaziv", "strucniNaziv2");
+        fk.addKeyPair(new KeyPair(SIF_STRUCNI_NAZIV_2, "sifStrucniNaziv"));
         addForKey(fk);
     }
 }
